A settings key can turn itself into text that lists its name, value and label, but nothing in the class turns that text back into a key. Anyone who has only the text, for example from a log line or a test expectation, has to cut the string apart by hand and repeat its exact wording. We want the class to read its own text form back into an equal key. Text that is not in this form, or that could be split in more than one way, must return null rather than a guessed key. The text itself must stay exactly as it is.

The text form is one-way today. toString builds a single string from four literal pieces and the three fields: an opening that ends in setIconSize=, a separator that ends in accessgetALLcp=, another that ends in findIgnoreUnknownProperties=, and a closing bracket. The companion object holds only the two counters, so it offers no way from that string back to a key. Code that wants the fields again has to copy those literals, and it breaks silently if the wording in toString ever changes.

The natural home for the reverse operation is the companion object, because a caller who has only text has no instance to call. I add parse there, taking a String and returning a nullable SettingsThreadKey. The four literals become private constants beside it, and toString concatenates those constants with the fields. Writer and reader then share one definition of the wording. Leaving the literals in toString and repeating them in parse would be a smaller change, but it would recreate inside the class the very duplication that callers face now.

For an ordinary key with name "a", value "b" and label "c", toString produces registerObserverAtSettingsThread(setIconSize=a, accessgetALLcp=b, findIgnoreUnknownProperties=c) both before and after the change. Nothing in the companion object can take that string at present. With parse, the opening is 45 characters long, the value separator is found at index 46 and the label separator at index 64. The three substrings are therefore "a", "b" and "c", and they go straight to the constructor.

The difficult case is a field that itself contains a separator, because toString does no escaping. A key with name "a, accessgetALLcp=x" and value "b" gives the same text as a key with name "a" and value "x, accessgetALLcp=b" when the labels match. No reader can tell the two apart. Splitting at the first or the last separator would return a wrong key for one of them, so parse compares indexOf with lastIndexOf for each separator and returns null when they differ. If a separator occurs only once in text that toString wrote, that occurrence must be the one toString put there, so the split is certain. Escaping the fields would remove the ambiguity, but it would also change the existing text, which something may already depend on.

The other rejections are simple. Text without the exact opening or the closing bracket returns null, and so does text where a separator is missing or the label separator comes before the value separator. A missing label separator gives -1, which is smaller than any valid value index, so the order check covers it. I prefer null to an exception because text from outside may well not be a key at all, and the nullable return type makes the caller deal with that.

Less obvious input still works. Empty fields give empty substrings, because each separator is still present exactly once. A label that ends in a closing bracket keeps it, since only the final character of the text is cut off. The separators contain a single comma at their start and the opening contains none, so the matches cannot overlap and the substring bounds stay valid.

Two comments need attention. The header says that every member rewrites the counters, but parse does not touch sequenceC or sequenceD, so I narrow that sentence to the members of an instance. The companion comment begins with "Start at 0 and 1", which would be unclear once constants sit next to the counters, so it now names the counters as its subject. The arithmetic in toString is unchanged, and its example of storing 10 still holds.

A test should pin the exact text for one key, and check that parsing it gives a key equal to the first one. It should repeat the round trip with three empty fields and with a label ending in a bracket. It should also expect null for an empty string, for text without the closing bracket, for swapped separators, and for the name "a, accessgetALLcp=x".

@@ -1,7 +1,8 @@
 /*
  * Holds a name, value and label string and gives them value-style equality, hashing and a text
- * form, with each field read through its own getter. Every member also rewrites two counters
- * shared by all instances, each kept in 0..127 by taking a sum modulo 128.
+ * form that parse can read back, with each field read through its own getter. Every member of an
+ * instance also rewrites two counters shared by all instances, each kept in 0..127 by taking a sum
+ * modulo 128.
  */
 package o
 
@@ -11,17 +12,46 @@
     private val _label = label
 
     /**
-     * Start at 0 and 1, so toString with sequenceD at 1 stores (1 + 9) % 128 = 10 in sequenceC.
+     * The counters start at 0 and 1, so toString with sequenceD at 1 stores (1 + 9) % 128 = 10 in
+     * sequenceC.
      */
     companion object {
         private var sequenceC = 0
         private var sequenceD = 1
+
+        // The fixed parts of the text form, shared by toString and parse.
+        private const val TEXT_NAME = "registerObserverAtSettingsThread(setIconSize="
+        private const val TEXT_VALUE = ", accessgetALLcp="
+        private const val TEXT_LABEL = ", findIgnoreUnknownProperties="
+        private const val TEXT_END = ")"
+
+        /**
+         * Reads the text form written by toString back into a key. Returns null if the text does
+         * not have that form, or if it could be split into name, value and label in several ways.
+         */
+        fun parse(text: String): SettingsThreadKey? {
+            if (!text.startsWith(TEXT_NAME) || !text.endsWith(TEXT_END)) return null
+            val valueMark = text.indexOf(TEXT_VALUE)
+            val labelMark = text.indexOf(TEXT_LABEL)
+            if (valueMark < 0 || labelMark < valueMark) return null
+            // toString does not escape the fields, so a repeated separator leaves the split open.
+            if (text.lastIndexOf(TEXT_VALUE) != valueMark) return null
+            if (text.lastIndexOf(TEXT_LABEL) != labelMark) return null
+            return SettingsThreadKey(
+                text.substring(TEXT_NAME.length, valueMark),
+                text.substring(valueMark + TEXT_VALUE.length, labelMark),
+                text.substring(labelMark + TEXT_LABEL.length, text.length - TEXT_END.length)
+            )
+        }
     }
 
     override fun toString(): String {
         var i = 2 % 2
         // The text lists the three values in name, value, label order through plain concatenation.
-        var s = "registerObserverAtSettingsThread(setIconSize=" + _name + ", accessgetALLcp=" + _value + ", findIgnoreUnknownProperties=" + _label + ")"
+        // parse relies on this order and on the same fixed parts.
+        var s = TEXT_NAME + _name +
+            TEXT_VALUE + _value +
+            TEXT_LABEL + _label + TEXT_END
         var i1 = sequenceD + 9
         sequenceC = i1 % 128
         if (i1 % 2 == 0) {
